Reporting a qualifier whose value is not one of a fixed set of accepted values is clumsy today. The error only takes a ready-made hint string, so every rule that checks such qualifiers has to build the list of allowed values into text itself. Each rule can do that differently, and the values are lost once they become text. I want the error to be creatable directly from the accepted values, with a consistently formatted hint. The accepted values should stay available to anyone reading the entry, while the existing way of creating the error keeps working unchanged.

The class holds three pieces of state next to what the superclass keeps: the qualifier key, a free-text hint and a boolean `format`. The single constructor takes all three. `getHint` wraps the hint in one of two I18n templates, `QUALIFIER_INCORRECT_FORMAT_EXPLANATION` when `format` is true and `QUALIFIER_INCORRECT_VALUE_EXPLANATION` otherwise. `getMessage` names only the key. The only caller I know of, in the feature general rule, passes a message it has already composed as the hint.

For the common value case, the qualifier has to be one of an enumerated set. That leaves the caller with all the formatting work. It has to turn the set into a sentence fragment, choose separators and deal with odd entries. The entry then keeps only the flattened string. A report consumer that wants the allowed values back, for example to offer a correction, would have to parse a localised message. I think that is the real gap: the class is about incorrect values, but it does not understand values.

I plan to add a second constructor that takes the qualifier key and a `Collection<String>` of accepted values instead of a hint and a format flag. It delegates to the existing constructor through `this(...)`, passing `false` for `format`, since a value outside an allowed set is a value problem and not a format problem. The hint it passes is built from the collection by a static helper, `joinValues`. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. After delegation, the constructor stores an unmodifiable copy of the values in a new `acceptedValues` field. A `getAcceptedValues` accessor exposes that field.

I considered widening the boolean into an enum with a third "enumerated" kind, but there is no third explanation template to map it to. Introducing one would mean new I18n entries outside this class. The enumerated case fits the existing value template, and only the content of the hint changes. I also considered changing the existing constructor's signature, but the feature rule calls it with a boolean and a String, and that call must keep compiling and producing the same hint. So the old constructor stays exactly as it is. The field initializer `Collections.emptyList()` means entries built through it report no accepted values, which is accurate: we only know a free-text hint for them.

The separate copying helper, `copyValues`, exists so that both `joinValues` and the constructor share one notion of "the values". The rules are these. A null collection counts as empty. Null elements are skipped. Order follows the collection's iteration order, so a caller that passes a `List` gets the order it chose. Callers that need a stable report can pass a sorted collection. I do not deduplicate, because a `Set` already does that for callers who care, and silently dropping entries from a `List` would surprise them. The stored list is wrapped with `Collections.unmodifiableList`, so the entry cannot be changed through the accessor after it is appended to the report.

For joining, I use a `first` flag rather than checking the builder's length. Otherwise an empty-string value at the front would swallow the next separator and produce ambiguous text. The separator is ", ". The code targets plain `StringBuilder` and explicit generic arguments, so it does not depend on newer library helpers like `String.join`.

Some concrete cases. Today a rule that wants to say "yes" or "no" is allowed must pass something like the string "yes, no" with `format` false. `getHint` then yields the value explanation filled with "yes, no", and there is no way to recover the two values. With the new constructor and the list ["yes", "no"], the stored hint is "yes, no", `getHint` yields the same value explanation text, and `getAcceptedValues` returns ["yes", "no"]. With ["a", null, "b"], the hint becomes "a, b" and the accessor returns ["a", "b"]. With an empty or null collection, the hint is the empty string and the accessor returns an empty list.

The javadoc on `format` currently says "The constructor always overwrites it". With two constructors, that sentence must say that every constructor sets it, which stays true because the new one passes `false` through delegation. `getMessage`, `getLocation` and `getSeverity` are unaffected, and the comment in `getMessage` about the expected value appearing only in the hint remains correct. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

A test should check the following. The list constructor produces the same `getHint` output as the old constructor given the equivalent joined string and `false`. Nulls are skipped and a null collection is handled. Order is preserved. The returned list rejects modification. Entries made with the old constructor report an empty accepted-value list.

@@ -1,4 +1,9 @@
 package org.briravio.bissap.plugins.verification.reportEntries.qualifier;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.briravio.bissap.lang.resources.I18n;
 import org.briravio.bissap.plugins.verification.reportEntries.feature.AbstractFeatureVerificationEntry;
@@ -15,7 +20,13 @@
 	private String hint;
 	
 	/**
-	 * Selects which explanation template getHint uses. The constructor always overwrites it, so
+	 * The values the qualifier may take, when the error was built from them. Empty when the error
+	 * was built from a free-text hint.
+	 */
+	private List<String> acceptedValues = Collections.emptyList();
+	
+	/**
+	 * Selects which explanation template getHint uses. Every constructor sets it, so
 	 * the initializer only shows the default meaning.
 	 */
 	private boolean format = false;
@@ -39,6 +50,23 @@
 		this.hint = hint;	
 		this.format = format;
 	}	
+	
+	/**
+	 * Constructor of the class for a qualifier whose value is not one of the accepted values. The
+	 * hint lists the accepted values in iteration order, separated by commas.
+	 * 
+	 * @param objectID the qualifier related object id
+	 * @param projectId the qualifier project id
+	 * @param lineNumber the qualifier line number
+	 * @param qualifierKey the key of the qualifier with the incorrect value
+	 * @param acceptedValues the values the qualifier may take; null entries are ignored
+	 * @param sequenceNumber The sequence number
+	 */
+	public QualifierIncorrectValueError(Long objectID, Object projectId, Long lineNumber, String qualifierKey,
+			Collection<String> acceptedValues, Long sequenceNumber) {
+		this(objectID, projectId, lineNumber, qualifierKey, joinValues(acceptedValues), false, sequenceNumber);
+		this.acceptedValues = copyValues(acceptedValues);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -73,4 +101,36 @@
 	public ReportEntrySeverity getSeverity() {
 		return ReportEntrySeverity.ERROR;
 	}	
+	
+	/**
+	 * Returns the values the qualifier may take.
+	 * 
+	 * @return an unmodifiable list of the accepted values, empty if the error was built from a free-text hint
+	 */
+	public List<String> getAcceptedValues() {
+		return acceptedValues;
+	}
+	
+	private static List<String> copyValues(Collection<String> values) {
+		List<String> copy = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null)
+					copy.add(value);
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+	
+	private static String joinValues(Collection<String> values) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String value : copyValues(values)) {
+			if (!first)
+				joined.append(", ");
+			joined.append(value);
+			first = false;
+		}
+		return joined.toString();
+	}
 }
